The permission-description popup (opCode 7) dims the activity to alpha 0.4 and adds the dim-behind flag, and nothing ever undoes it. The popup closes on an outside touch, and it may also be closed elsewhere, but the activity stays dark after either. Running the job again while the popup is already up applies the dim a second time. A popup also stays up after the permission dialog is gone. The activity should be dimmed only while the popup is actually up. Afterwards its window should return to the alpha and flags it had before.

Today the opCode 7 branch checks three things: the interceptor reports its dialog as showing, and the activity is neither finishing nor destroyed. If so, it builds or reuses the popup stored on the interceptor, refreshes the two text views and calls showAtLocation with gravity 48. It then edits the activity window's LayoutParams in place, setting alpha to 0.4F, adds flag 2 and writes the params back with setAttributes. That is the whole lifecycle as far as this branch goes. Nothing registers a dismiss listener and nothing records what the window looked like before. No path sets alpha back or clears flag 2.

That is a real gap, because this branch makes the popup easy to dismiss. It calls setOutsideTouchable(true) and sets a ColorDrawable background, so a tap outside the popup closes it. The window stays at alpha 0.4 with the dim flag set for the rest of the activity's life. The interceptor probably dismisses the popup itself once the permission flow ends, which I still have to check. That path has the same problem, because the dim belongs to the activity window, not to the popup.

The interceptor posts this runnable with a 300 ms delay on the main handler, so the job can run more than once. It can also run while the popup is still up. On a second run the present code calls showAtLocation on a popup that is already showing, which the platform probably ignores. It then writes 0.4 and flag 2 again. That is harmless today, but it stops being harmless once I start saving the pre-dim state. A second run would save the already dimmed 0.4 as the value to restore, and the dismiss would then leave the screen dark.

My fix keeps all the state needed for undoing the dim with the show that causes it. Just before the popup is shown, I read the window's current alpha and check whether flag 2 is already set. I put both values into a PopupWindow.OnDismissListener that I register on the popup at that moment, and then I show and dim exactly as now. However the popup goes away, the listener runs and restores those two values. The listener is set again on every fresh show, so it always holds the state from just before that show.

The code suggests one simpler option, which is to have the listener always set alpha to 1.0 and always clear flag 2. I reject it because it assumes the activity started undimmed. If the activity window already had flag 2 or a lower alpha for its own reasons, that listener would wipe out that state. Saving the real previous values costs two captured locals and avoids the assumption. I also reject keeping the popup permanently and only toggling the dim from the text-refresh code. The dim has to follow the popup's visibility, and only a dismiss listener sees every way the popup can close.

To stop dims from stacking, the show-and-dim step runs only when popupWindow.isShowing() is false. A run that finds the popup already up still refreshes the title and message. The existing text-refresh lines stay where they are, and the window attributes are not touched. The captured values therefore stay the ones from before the first show.

The third case is the one where the run finds the dialog no longer showing. Today such a run does nothing, so a popup left up from an earlier run stays up with the screen dark. I add an else branch that takes the popup from the interceptor and dismisses it if it exists and is showing. The dismiss triggers the listener, which lifts the dim, so this branch does no window work itself. The else branch only runs while the activity is neither finishing nor destroyed. I do not want to touch a popup or window that is being torn down.

For the same reason, the restore step checks isFinishing and isDestroyed before it writes anything. A popup can be dismissed as part of an activity going away, and then there is nothing worth restoring. Writing attributes to that window gains nothing. When the activity is alive, the restore sets alpha back and clears flag 2 only if it was not set before. It then passes the params back through setAttributes, in the same order the dimming code uses, so the change takes effect.

Flag 2 now appears in three places, the pre-show check, the dimming step and the restore, so I make it and 0.4F private constants. The constants keep the value 2, but I write it as WindowManager.LayoutParams.FLAG_DIM_BEHIND, which the file already imports. The constants are private, so nothing outside the class sees a new name. I need an import for android.view.Window, because the helpers keep the window in a local rather than calling activity.getWindow() several times. The listener is an anonymous class, so it uses no language feature the file does not already depend on.

Here is the first example. The window starts at alpha 1.0 without flag 2, and opCode 7 runs while the dialog is showing. Under the present lines, the popup appears and the window goes to 0.4 with flag 2. After an outside tap the popup closes but the window keeps 0.4 and flag 2. Under the new lines the same run captures 1.0 and false. After the outside tap the listener sets alpha to 1.0 and clears flag 2, and the activity looks as it did before.

The second example is two runs while the dialog is showing. Under the present lines, the second run refreshes the texts, calls showAtLocation again and writes 0.4 and flag 2 again. Under the new lines, the second run refreshes the texts and does nothing else, and the listener still holds 1.0 and false. A third run then finds the dialog gone. Today it leaves everything as is. With the change it dismisses the popup and the window goes back to 1.0 without the flag.

Some things stay as they are. The popup is still built once with the same layout, size, background and touch settings and stored through setPopupWindow. The title view still gets the fixed string and the message view still gets custom.getTitle(). The popup is still shown at gravity 48 with zero offsets. The callers' constructor call with opCode 7 keeps working unchanged. No other opCode branch is touched. I also update the file's header comment, the class comment and the existing condition comment so they describe the new else branch and the dimming that is undone.

A test for this should be an instrumented one on a real activity. It should pin down four things. After showing and then dismissing the popup, the window's alpha and flag 2 match their values from before the show. A second run while the popup is showing leaves those saved values unchanged. A run with getDialogShowing false dismisses a showing popup and restores the window. A window that already had flag 2 keeps it after the dismiss.

@@ -1,6 +1,7 @@
 /*
  * Packs one of six unrelated jobs into a Runnable: a payment call whose outcome goes to a Handler,
- * a permission-description popup, a DRM error dispatch, a span click on a text view, and two steps
+ * a permission-description popup that dims its activity only while it is up, a DRM error
+ * dispatch, a span click on a text view, and two steps
  * that settle a Guava SettableFuture. The three Object fields carry that job's inputs, and opCode
  * picks the branch on each run(). Running the same instance twice repeats the job.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,13 +43,19 @@
 /**
  * The roles of first, second and third depend on opCode. Each branch casts them to its own types,
  * so a mismatched triple throws ClassCastException. Codes other than 5, 7, 8, 12, 13 and 14 do
- * nothing.
+ * nothing. Code 7 keeps the activity window dimmed only while its popup is up, and puts the
+ * window's previous alpha and dim flag back when the popup is dismissed.
  */
 public final class TaskRunnable implements Runnable {
    public final byte opCode;
    public final Object first;
    public final Object second;
    public final Object third;
+
+   // The activity window's alpha while the permission popup is up.
+   private static final float POPUP_DIM_ALPHA = 0.4F;
+   // The window flag added while the permission popup is up.
+   private static final int POPUP_DIM_FLAG = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
    public TaskRunnable(Object first, Object second, Object third, byte opCode) {
       this.opCode = opCode;
@@ -83,7 +91,8 @@
             View v1 = (View)this.third;
             // The popup is shown only while the interceptor reports its dialog as showing and the
             // activity is neither finishing nor destroyed, so nothing is attached to a window that
-            // is going away.
+            // is going away. When the dialog is gone, a popup still up from an earlier run is
+            // dismissed instead.
             if (custom.getDialogShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                String description = custom.getTitle();
                PopupWindow popupWindow = custom.getPopupWindow();
@@ -112,16 +121,18 @@
                // string.
                txtMsg.setText(description);
 
-               PopupWindow shownPopup = custom.getPopupWindow();
-               shownPopup.showAtLocation(v1, 48, 0, 0);
-               // The window's LayoutParams are changed in place and then passed back through
-               // setAttributes, which makes the new alpha take effect along with the added flag.
-               WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-               float alpha = 0.4F;
-               attributes.alpha = alpha;
-               int dimFlag = 2;
-               activity.getWindow().addFlags(dimFlag);
-               activity.getWindow().setAttributes(attributes);
+               // A popup that is already up has already dimmed the window. Showing it again would
+               // save the dimmed alpha as the one to restore, so only its texts are refreshed.
+               if (!popupWindow.isShowing()) {
+                  showDimmed(popupWindow, activity, v1);
+               }
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+               // The permission dialog is gone, so a popup left up by an earlier run is stale.
+               // Dismissing it runs its dismiss listener, which lifts the dim.
+               PopupWindow stalePopup = custom.getPopupWindow();
+               if (stalePopup != null && stalePopup.isShowing()) {
+                  stalePopup.dismiss();
+               }
             }
             break;
          }
@@ -207,4 +218,44 @@
       }
 
    }
+
+   // Shows the permission popup at the top of the anchor's window and dims the activity. The
+   // alpha and dim flag found before dimming are kept in the dismiss listener, so however the
+   // popup goes away (an outside touch, a later run or the interceptor) the window returns to
+   // that state. The listener is set on every fresh show, so it always holds the latest state.
+   private static void showDimmed(PopupWindow popupWindow, final Activity activity, View anchor) {
+      Window window = activity.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      final float previousAlpha = attributes.alpha;
+      final boolean hadDimFlag = (attributes.flags & POPUP_DIM_FLAG) != 0;
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+         @Override
+         public void onDismiss() {
+            restoreWindow(activity, previousAlpha, hadDimFlag);
+         }
+      });
+
+      popupWindow.showAtLocation(anchor, 48, 0, 0);
+      // The window's LayoutParams are changed in place and then passed back through
+      // setAttributes, which makes the new alpha take effect along with the added flag.
+      attributes.alpha = POPUP_DIM_ALPHA;
+      window.addFlags(POPUP_DIM_FLAG);
+      window.setAttributes(attributes);
+   }
+
+   // Puts back the alpha saved before the popup was shown, and clears the dim flag only when the
+   // window did not already carry it. A window that is going away is left alone.
+   private static void restoreWindow(Activity activity, float previousAlpha, boolean hadDimFlag) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      Window window = activity.getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.alpha = previousAlpha;
+      if (!hadDimFlag) {
+         window.clearFlags(POPUP_DIM_FLAG);
+      }
+      window.setAttributes(attributes);
+   }
 }
